Opening the camera options dialog can change camera settings by itself. Once the focus-mode and preview-size spinners are laid out, they report their initial selection, and the dialog sends it to the activity as if the user had picked it. At best, the current focus mode is reapplied and the preview restarts at the same size. At worst, an unsupported stored focus mode or an unlisted preview size is silently replaced by the first entry in the list. Opening the dialog should only show the current values. Only a choice the user actually makes should reach the activity.

The dialog builds two spinners, one for focus mode and one for preview size. Each gets an adapter, then setSelection with the entry that matches the current state, then an OnItemSelectedListener that forwards the position to the activity. The focus listener calls applyFocusMode with caps.focusValues.get(position). The size listener looks up caps.previewSizes.get(position) and calls setPreviewSize with its width and height. Neither listener checks whether the position differs from what was already in effect.

The cause lies in how the platform's Spinner works. It does not report the selection when setSelection is called. It reports it later, on the first layout pass after the dialog is shown. By then the listener is attached, so onItemSelected runs once with the initial position and no user involvement. The check boxes further down avoid this by setting their state before attaching a listener. That trick works there because CompoundButton reports synchronously. It cannot work for a spinner, whose report comes after the constructor has returned.

Take a concrete case. The preview is running at 1280x720, and that size sits at index 2 of caps.previewSizes. The loop sets current to 2, and setSelection(2) shows it. When the dialog is laid out, onItemSelected(2) fires, and the activity receives setPreviewSize(1280, 720). That probably restarts the preview for nothing. If instead the running size is not in the list, current stays 0. The same callback then applies previewSizes.get(0), a size the user never chose. Focus behaves the same way. If the stored mode sits at index 1, it is simply reapplied. If it is unsupported, indexOf gives -1, Math.max turns that into 0, and the first focus mode is applied silently.

I want each listener to remember which position is currently in effect and to ignore a report of that same position. Each anonymous listener gets a private int applied, initialised to the position that was passed to setSelection. onItemSelected returns early when position equals applied. Otherwise it stores the new position and calls the activity as before. For the sizes spinner, current is reassigned inside the loop and so cannot be captured. I copy it into a final local first, and do the same for the focus start index so both spinners read alike. Under the new lines, the 1280x720 case sees onItemSelected(2) with applied equal to 2, returns, and nothing reaches the activity. If the user then picks index 3, applied becomes 3 and setPreviewSize receives that size once.

I considered other routes. Calling setSelection(position, false) changes only the animation, not the deferred report. Posting the listener attachment to run after layout depends on timing and could still race the first report. Counting callbacks and skipping the first one would break if the platform ever skipped that report. Comparing against the last applied position avoids all three problems. It also absorbs any repeated report of an unchanged position, which the platform may send after a relayout.

One edge case remains. When the stored focus mode or the running preview size is not in the list, the spinner shows entry 0 but nothing applies it. The user cannot apply entry 0 by choosing it again, because a spinner does not report a reselection of the shown entry. I accept this. The dialog's job is to show state and forward deliberate changes, and quietly rewriting the camera configuration is the worse failure. The comments that describe the fallback as "selecting" or "falling back to" the first entry need to say that it is only shown. The comments about positions matching the lists remain true.

Nothing outside the spinner listeners changes. The zoom bar already filters on fromUser, the check boxes already avoid the initial callback, and the constructor signature the activity uses is untouched. A test should open the dialog, let it lay out, and assert that neither applyFocusMode nor setPreviewSize was called. It should then select a different entry in each spinner and assert exactly one call with that entry's value. It should also cover an unsupported stored focus mode and check that no focus mode is applied on opening.

@@ -51,11 +51,18 @@
             final Spinner focus = new Spinner(activity);
             focus.setAdapter(adapter(activity, caps.focusValues));
             // indexOf returns -1 when the stored mode is not supported, and Math.max then falls
-            // back to the first entry.
-            focus.setSelection(Math.max(0, caps.focusValues.indexOf(settings.getFocusValue(false))));
+            // back to showing the first entry, without applying it.
+            final int focusStart = Math.max(0, caps.focusValues.indexOf(settings.getFocusValue(false)));
+            focus.setSelection(focusStart);
             focus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // The position last handed to the activity. It starts at the shown entry, so the
+                // selection the spinner reports once it is laid out does not reapply the mode.
+                private int applied = focusStart;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == applied) return;
+                    applied = position;
                     // Positions match caps.focusValues because the adapter is built from that same
                     // list.
                     activity.applyFocusMode(caps.focusValues.get(position));
@@ -74,7 +81,7 @@
             final Spinner sizes = new Spinner(activity);
             List<String> names = new ArrayList<>();
             // Stays 0 when the running preview size is not in the list, so the first size is
-            // selected.
+            // shown, though not applied until the user picks a size.
             int current = 0;
             // Matched on width and height, since Resolution has no equals; a running 1280x720
             // preview selects the 1280x720 entry.
@@ -85,10 +92,17 @@
                 if (r.width == now.width && r.height == now.height) current = i;
             }
             sizes.setAdapter(adapter(activity, names));
-            sizes.setSelection(current);
+            final int sizeStart = current;
+            sizes.setSelection(sizeStart);
             sizes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // The position last handed to the activity. It starts at the shown entry, so the
+                // selection the spinner reports once it is laid out does not restart the preview.
+                private int applied = sizeStart;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == applied) return;
+                    applied = position;
                     // names was filled in the same order as caps.previewSizes, so the position
                     // indexes both lists.
                     CameraDevice.Resolution r = caps.previewSizes.get(position);
